On the reset-password form, "获取验证码" can be tapped again and again: every tap with an 11-character phone number sends a new SMS request, even while one is still pending or a code has just arrived. The button should stay unusable while a request is out and for a minute after a code is sent, and show the remaining seconds. After a failed send it should be usable again right away.

Today the getCode click handler checks only that the phone field holds 11 characters. It then calls RequestFuse.getVerifyCode, and the callback shows either "验证码已发送,请留意短信通知" or the server's msg. Nothing about the button changes. A second tap, whether during the request or one second after success, fires another getVerifyCode with the same number. That wastes SMS sends and probably runs into server-side rate limits. The user also gets no sign of when a new code is worth asking for.

The fix belongs in the handler itself, because the button and the callback are both right there as captured locals. When the length check passes, I disable getCode before sending. Once the result arrives there are two paths. On failure the handler shows the msg toast as it does now and re-enables the button, so the user can correct the number and try again. On success it shows the same success toast and starts a 60-second android.os.CountDownTimer with a one-second interval. The timer writes "重新获取(Ns)" on the button and, in onFinish, restores "获取验证码" and re-enables it. I considered keeping a last-sent timestamp and refusing taps with a toast. A disabled button with a visible countdown says the same thing without extra messages, and it also covers the in-flight window, which a timestamp set on success would not. The only new import is CountDownTimer.

The main edge case is lifetime. The timer keeps ticking after switchFragment replaces this form, for example after "返回登录". It would then keep writing to a detached button and hold the view alive for up to a minute. Rather than adding a field and an onDestroyView override, I let the timer check getView() in both onTick and onFinish, and cancel itself once it returns null. If the form is opened again, a new button is built, so the countdown does not carry over. That seems acceptable for a form that is rebuilt from scratch. The seconds shown use (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59. CountDownTimer needs a Looper on the thread that builds it. The callback already shows a toast and switches fragments, so it almost certainly runs on the main thread.

Two examples. With phone "13800000000" and a successful send, two quick taps currently produce two getVerifyCode calls. With the change, the first tap disables the button, so the second tap does nothing. The button then counts down "重新获取(60s)", "重新获取(59s)", and so on, until it reads "获取验证码" again. With a failed send, the msg toast appears as before and the button is enabled at once. With a 10-digit number nothing changes: the "请输入11位手机号哦！" toast appears and the button is never disabled, because the check comes before it.

A test should pin down four things. The button is disabled right after a valid tap. It is enabled again after a failed result. It shows the countdown text after success. It returns to "获取验证码" and enabled once the timer finishes. It should also check that no crash or write happens after the fragment's view is destroyed.

@@ -8,6 +8,7 @@
 package cn.evtelix.core.impl.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +62,39 @@
                 Toast.toastInfo(loginActivity, "请输入11位手机号哦！");
                 return;
             }
-            // If the send fails, the toast shows the server's msg.
-            RequestFuse.getVerifyCode(loginActivity, phone.getText().toString(), 2,
-                    result -> Toast.toastInfo(loginActivity, result.isSuccess() ? "验证码已发送,请留意短信通知" : result.msg));
+            // The button stays disabled while the request is out, so a second tap cannot send
+            // another SMS. If the send fails, the toast shows the server's msg and the button can
+            // be tapped again at once.
+            getCode.setEnabled(false);
+            RequestFuse.getVerifyCode(loginActivity, phone.getText().toString(), 2, result -> {
+                if (!result.isSuccess()) {
+                    Toast.toastInfo(loginActivity, result.msg);
+                    getCode.setEnabled(true);
+                    return;
+                }
+                Toast.toastInfo(loginActivity, "验证码已发送,请留意短信通知");
+                // After a successful send the button counts down for a minute before another code
+                // can be requested. The timer stops itself once this form's view is gone.
+                new CountDownTimer(60 * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (getView() == null) {
+                            cancel();
+                            return;
+                        }
+                        getCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        getCode.setText("获取验证码");
+                        getCode.setEnabled(true);
+                    }
+                }.start();
+            });
         });
         submit.setOnClickListener(v -> {
             // Submit checks only that a code is typed and that the new password has at least 6
